In the pronunciation screen, every bracket tag that matches the key=value pattern is painted red and made tappable, even when the character after the opening bracket has no Chinese reading at all, for example "[a=b]" or "[1=x]". Tapping such a tag opens a choice dialog with nothing in it, so the user sees a dead end and cannot tell why. Only tags whose key character really has a reading should be marked. A tap that still finds no readings should do nothing rather than open an empty dialog. Tags such as "[我=ni3]", whose key has a single reading, should stay correctable.

The marking pass has two loops. The first walks every match of StringUtil.matchBracketKeyValue, records the tag's start in spanPositions as true, and covers the whole match with a PinyinSpan and a red ForegroundColorSpan. The second walks every character and marks those for which PinyinHelper.hasMultiPinyin is true, except the character right after a recorded tag start. The second loop is gated on the character actually having readings. The first loop is not gated at all: any text the regex accepts as a tag becomes a tappable red mark.

When a tag is tapped, PinyinSpan.onClick takes the character at index 1 of the span text as the key. It converts that key with PinyinHelper.convertToPinyinArray in tone-number format, rewrites a trailing 5 as 0, and hands the array to a MultiChoiceDialog. For a key that is a Latin letter, a digit or punctuation, the conversion yields an empty array, because the library has no entry for the character. The dialog is then shown with no items, and the user has nothing to pick. Depending on how MultiChoiceDialog handles an empty list, the result is probably a blank popup at best.

Take the text "[a=b]行". Today the first loop matches "[a=b]" at index 0, stores 0 → true, and marks indexes 0 to 4 red and clickable. The second loop reaches 行 at index 5, finds nothing stored at 4, and marks it too. Tapping the first mark converts 'a', gets an empty array, and opens an empty dialog. With the fix, the tag is left as plain text, nothing is stored for index 0, and only 行 at index 5 is marked. The key 'a' at index 1 still is not marked by the second loop, because a character without readings can never have several of them.

Next take "[我=ni3]", a tag the user typed with a wrong reading. 我 is not polyphonic, but it has one reading, wo3. Today the tag is marked and tapping it offers "wo3", which lets the user repair the tag. That must keep working. So the threshold for a tag is at least one reading, not several. Bare characters keep the stricter hasMultiPinyin test, because marking every single-reading character would flood the text with red.

I want the marking decision and the dialog contents to come from the same computation, so they cannot drift apart. I will move the conversion and the 5-to-0 rewrite out of onClick into a small static helper that returns the readings of one character. Next to it goes a second helper that picks the key character out of a span text with the existing rule: index 1 when the text is longer than one character, otherwise index 0. The first loop calls both on the matched group before doing anything with it. onClick calls both on its own span text. The rule for where the key sits is then written once rather than twice.

In the first loop, the check sits right after the match start is read. When the key has no readings, the loop continues to the next match. It does not record the start in spanPositions and sets no span. Skipping the map entry is deliberate: the entry exists only to stop the second loop from double-marking the key inside a marked tag. A key without readings would never be marked by the second loop anyway, so the entry would be meaningless.

In onClick, after the readings are computed, an empty array now returns early without building or showing the dialog. With the new first-loop check, this cannot be hit through a tag. A bare mark only exists when hasMultiPinyin is true, so it has readings too. The early return is still worth having, because it keeps onClick correct on its own rather than depending on how the span was built.

I considered filtering tags in the regex instead, but StringUtil.matchBracketKeyValue belongs elsewhere and other callers probably rely on what it matches. I also considered dropping the first loop's marks entirely for single-reading keys. That would take away the only way to fix a tag like "[我=ni3]" from this screen, which is the opposite of what the screen is for.

The onIndex callback keeps building "[" + key + "=" + reading + "]". It still uses the same pinyinResources and pinyins variables, now filled by the helpers. They are still effectively final locals, so the anonymous IndexCallback can capture them as before. The replacement lengths, the rebuild through applyPolyphonicSpans, and the saved text under "cache" do not change. Nothing stored changes shape: readings still come out as "ma0" for a neutral tone, exactly as the existing comment describes, and that comment moves with the conversion into the helper.

The class header says applyPolyphonicSpans marks "both the tags found by StringUtil.matchBracketKeyValue and every bare character". That stops being true, so I will reword it: the marked tags are those whose key character has at least one known reading.

The key helper has a small edge: a matched group shorter than two characters. The ternary already falls back to index 0, as onClick does today. A group cannot be empty if the matcher found it, so charAt(0) is safe. Surrogate pairs are not handled differently than before. A half surrogate has no readings, so a tag keyed by one is now simply left unmarked instead of opening an empty dialog.

The PinyinSpan constructor keeps its signature, and nothing about how the activity is bound or how its onClick handles the back and confirm buttons changes. What a user notices is that tags with unreadable keys are no longer red or tappable, and no empty dialog can appear.

A test should pin down four cases. "[a=b]行" yields exactly one PinyinSpan, covering index 5. "[行=hang2]" yields one span covering the whole tag and none on its key at index 1. "[我=ni3]" still yields one tag span, whose tap offers exactly "wo3". A bare polyphonic character with a neutral-tone reading still offers that reading ending in 0. One check can assert that the readings helper returns an empty array for 'a' and for '1'.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the pronunciation of polyphonic characters in the "input" text extra.
- * applyPolyphonicSpans marks in red both the tags found by StringUtil.matchBracketKeyValue and
- * every bare character that PinyinHelper reports as having several readings. Tapping a mark opens
+ * applyPolyphonicSpans marks in red both the tags found by StringUtil.matchBracketKeyValue whose key
+ * character has at least one known reading and every bare character that PinyinHelper reports as
+ * having several readings. Tapping a mark opens
  * a dialog of tone-numbered pinyin. The choice writes a "[char=pinyin]" tag into the text, and the
  * marks are then rebuilt from the new text. Confirm saves the edited text to CacheStore under
  * "cache" and posts a "refresh" RxBus event before closing.
@@ -76,6 +77,12 @@
             String group = matcher.group();
             // The match's own start is used, so repeated identical tags each keep their own position.
             int idx = matcher.start();
+            // A tag whose key has no known reading, such as "[a=b]", would open a dialog with
+            // nothing to choose, so it is left as plain text. A key with a single reading stays
+            // marked, so a wrong tag like "[我=ni3]" can still be corrected.
+            if (readingsOf(keyOf(group)).length == 0) {
+                continue;
+            }
             // Holds the match's length, not an end index; PinyinSpan uses it as the number of
             // characters to replace.
             int endIdx = group.length();
@@ -107,6 +114,29 @@
         mInputTv.setText(spannableText);
     }
 
+    /**
+     * Inside a tag the character to read is the one after the opening bracket; for a bare span it
+     * is the span's only character.
+     */
+    private static char keyOf(String text) {
+        return text.length() > 1 ? text.charAt(1) : text.charAt(0);
+    }
+
+    /**
+     * Returns the tone-numbered readings of the character. A trailing 5 is turned into 0, so "ma5"
+     * is shown and stored as "ma0". The array is empty when the character has no known reading,
+     * for example a Latin letter or a digit.
+     */
+    private static String[] readingsOf(char c) {
+        String[] pinyins = PinyinHelper.convertToPinyinArray(c, PinyinFormat.WITH_TONE_NUMBER);
+        for (int i = 0; i < pinyins.length; i++) {
+            if (pinyins[i].endsWith("5")) {
+                pinyins[i] = pinyins[i].replace("5", "0");
+            }
+        }
+        return pinyins;
+    }
+
     @OnClick({R.id.m_back_iv, R.id.m_confirm_tv})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -138,15 +168,11 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            // Inside a tag the character to read is the one after the opening bracket; for a bare
-            // span it is the span's only character.
-            char pinyinResources = spanText.length() > 1 ? spanText.charAt(1) : spanText.charAt(0);
-            String[] pinyins = PinyinHelper.convertToPinyinArray(pinyinResources, PinyinFormat.WITH_TONE_NUMBER);
-            for (int i = 0; i < pinyins.length; i++) {
-                // A trailing 5 is turned into 0, so "ma5" is shown and stored as "ma0".
-                if (pinyins[i].endsWith("5")) {
-                    pinyins[i] = pinyins[i].replace("5", "0");
-                }
+            char pinyinResources = keyOf(spanText);
+            String[] pinyins = readingsOf(pinyinResources);
+            // With no reading there is nothing to offer, so no empty dialog is shown.
+            if (pinyins.length == 0) {
+                return;
             }
 
             MultiChoiceDialog dialog = new MultiChoiceDialog(PolyphonicActivity.this);
